getOrCreateStore can hand back a store for a challenge that is no longer current. Saved state always wins over the challenge in prefs, and a retained store is returned whatever challenge it runs, so a user whose challenge has been replaced keeps seeing the old one. When prefs hold a challenge with an id, the returned store must run that challenge, and a retained store for another one must be shut down. Progress on the same challenge must survive as it does now, as must saved state when prefs are empty. Calling the method again must also work.

getOrCreateStore picks its state in a fixed order. It consumes the saved state first, and only when there is none does it read challengePrefsProvider.getChallenge(). It then asks instanceKeeper for a store under ChallengeStore::class, and the creation block runs only if the keeper holds nothing. Neither step compares the challenge it found with the one in prefs, and that missing comparison is the cause of the problem.

Suppose the saved state is about the challenge with id 7 and prefs now hold the challenge with id 9. Today consume returns the state for 7, the run block with the prefs read is skipped, and a new store starts on 7. With the comparison in place, the state for 7 is dropped because 7 differs from 9, and the store starts on a fresh ChallengeStore.State built from challenge 9. If both ids are 7, the saved state is used in both versions, so progress on the same challenge survives.

The retained store has the same weakness one step later. If the keeper still holds a store running 7 while prefs say 9, today's code returns that store even when the computed state is for 9, because the creation block never runs. Filtering the saved state alone would therefore fix only the case where the store has to be recreated, so the live store's state has to go through the same check.

I treat prefs as the authority because they are already the source for a challenge that has no saved state. That means reading them on every call, including calls where saved state exists, which today skip the read. The extra read is the price of knowing which challenge is current. The controller calls this method once, when it initialises its store property, so the cost should be small.

Empty prefs need care. If getChallenge returns null or a challenge without an id, there is nothing to compare with, and I cannot tell a finished challenge from one that was never written. So isReplaced returns false whenever prefsState is null: saved state for 7 is still restored and a retained store is kept. With no saved state and no usable challenge in prefs, the method still returns null, as the KDoc promises.

To replace a retained store I call remove on the instance keeper and then onDestroy on the instance it returns. In Essenty, remove only detaches the instance, so without onDestroy the old store would keep its executor running with no owner. After that, the second getRetainedOrNewStore call finds an empty slot and creates the store for 9. I considered putting the challenge id into the keeper key instead, but then every old store would stay in the keeper until the whole scope is destroyed. One slot with an explicit replacement keeps a single live store.

Replacing a store within one factory exposes another problem. bootstrapperLazy creates one ChallengeBootstrapper and hands the same instance to every store the factory builds. An MVIKotlin bootstrapper belongs to one store: the store initialises it and disposes it along with itself. A second store given the used instance would fail or do nothing at startup. So ChallengeStoreImpl now constructs its own ChallengeBootstrapper, and the lazy property and its getter have no purpose left. The executor needs no such change, because it already comes from executorFactory, which builds a new one for each store.

Saving has a similar limit. StateKeeper accepts one supplier per key, and register rejects a key that is already taken. Today a second call on the same state keeper therefore fails at register, even if the challenge has not changed. After a replacement, a leftover supplier would also keep saving the disposed store's state. registerStateSaving checks isRegistered, unregisters the previous supplier if there is one, and then registers a supplier for the store being returned. The check comes first because unregister also refuses a key that nobody registered. The state key itself stays the same, so state that is already saved can still be found.

The comparison uses only the id. Comparing whole ChallengeStore.State or DTO values would throw away a running store as soon as its progress differed from the copy in prefs, which is exactly the progress that should survive. The safe call on challengeDto keeps the comparison valid whether or not State declares that property nullable. A saved state without an id counts as replaced once prefs offer a challenge with one, which seems right, since such a state could not be matched to anything.

Two points about the surrounding program still have to be checked. If the executor moves its state to a new challenge before it writes that challenge to prefs, a call in between would discard the newer store; it probably writes prefs first or together with the state. Also, ChallengesControllerImpl keeps the returned store in a property, so a controller created earlier and still alive would hold a disposed store after a replacement. A controller for a replaced challenge has probably gone away by then.

The handling of adRewardedInfo does not change: it is still cleared on creation only, so a retained store for the same challenge keeps its live value. I move that code into a helper because creation can now happen at two points in the method, and both must clear the field in the same way. The header comment and the KDoc describe the old order of precedence, so they have to describe the new rule instead.

Tests should cover the combinations with real keepers and a fake prefs provider. Saved 7 with prefs 9 must give a store on 9, and saved 7 with prefs 7 must keep the saved fields. Saved 7 with empty prefs must still restore 7, and nothing saved with empty prefs must give null. A retained store on 7 with prefs 9 must be disposed, and the new store must run its bootstrapper. Finally, two calls with unchanged prefs must return the same store, and saving after a replacement must yield the state of the new store.

@@ -1,9 +1,9 @@
 /*
  * Builds and retains the challenge MVI store, wiring the injected repository, providers and
- * reducer into a ChallengeExecutor. getOrCreateStore looks for saved state, falls back to the
- * challenge in prefs, then gets or creates the store from the instance keeper and registers its
- * state for saving. The private store class reads this factory's fields to build its executor and
- * bootstrapper.
+ * reducer into a ChallengeExecutor. getOrCreateStore follows the challenge in prefs: saved state or
+ * a retained store of another challenge is given up, anything else is reused, and the state of the
+ * returned store is registered for saving. The private store class reads this factory's fields to
+ * build its executor and creates its own bootstrapper.
  */
 package mobi.garlavel.challenges.impl.challenge.domain
 
@@ -49,32 +49,24 @@
      * restore.
      */
     private val storeNameLazy = lazy { ChallengeStore::class.java.name }
-    private val bootstrapperLazy = lazy { ChallengeBootstrapper() }
 
     /**
      * Returns null when nothing was saved and prefs hold no challenge with an id, so callers must
-     * handle a missing store.
+     * handle a missing store. When prefs hold a challenge with an id, the returned store runs that
+     * challenge: a store retained for another one is disposed and replaced.
      */
     fun getOrCreateStore(): ChallengeStore? {
-        // consume hands back previously saved state for this key; only when none exists does the
-        // block read prefs.
-        val state = stateKeeper.consume(getStateKey(), ChallengeStore.State::class) ?: run {
-            val challengeDto = challengePrefsProvider.getChallenge()
-            if (challengeDto?.id == null) {
-                return null
-            }
-            ChallengeStore.State(challengeDto = challengeDto)
+        // Prefs are read on every call, because only they tell whether saved or retained state
+        // belongs to the current challenge.
+        val prefsState = getPrefsState()
+        val initialState = consumeSavedState(prefsState) ?: prefsState ?: return null
+        var store = getRetainedOrNewStore(initialState)
+        if (isReplaced(store.state, prefsState)) {
+            // remove only detaches the instance, so onDestroy is needed to dispose the old store.
+            instanceKeeper.remove(ChallengeStore::class)?.onDestroy()
+            store = getRetainedOrNewStore(initialState)
         }
-        // The creation block runs only when the keeper holds no ChallengeStore, so a retained
-        // store keeps its live state and the consumed state goes unused.
-        val store = instanceKeeper.getStore(ChallengeStore::class) {
-            // adRewardedInfo is cleared on each creation, so rewarded-ad info is never carried
-            // over from saved state.
-            createStore(state.copy(adRewardedInfo = null))
-        }
-        // The supplier reads the store's current state at save time, which becomes what consume
-        // returns next call.
-        stateKeeper.register(getStateKey()) { store.state }
+        registerStateSaving(store)
         return store
     }
 
@@ -83,15 +75,52 @@
         initialState = initialState
     )
 
-    private fun getBootstrapper(): ChallengeBootstrapper {
-        return bootstrapperLazy.value
+    /**
+     * The creation block runs only when the keeper holds no ChallengeStore, so a retained store
+     * keeps its live state and initialState goes unused.
+     */
+    private fun getRetainedOrNewStore(initialState: ChallengeStore.State): ChallengeStore =
+        instanceKeeper.getStore(ChallengeStore::class) {
+            // adRewardedInfo is cleared on each creation, so rewarded-ad info is never carried
+            // over from saved state.
+            createStore(initialState.copy(adRewardedInfo = null))
+        }
+
+    private fun getPrefsState(): ChallengeStore.State? {
+        val challengeDto = challengePrefsProvider.getChallenge()
+        if (challengeDto?.id == null) {
+            return null
+        }
+        return ChallengeStore.State(challengeDto = challengeDto)
+    }
+
+    private fun consumeSavedState(prefsState: ChallengeStore.State?): ChallengeStore.State? {
+        val savedState = stateKeeper.consume(getStateKey(), ChallengeStore.State::class)
+        return savedState?.takeUnless { isReplaced(it, prefsState) }
+    }
+
+    /**
+     * Without a challenge in prefs there is nothing to compare with, so the given state is kept.
+     */
+    private fun isReplaced(state: ChallengeStore.State, prefsState: ChallengeStore.State?): Boolean =
+        prefsState != null && state.challengeDto?.id != prefsState.challengeDto?.id
+
+    private fun registerStateSaving(store: ChallengeStore) {
+        // The keeper accepts one supplier per key, so the one of an earlier call is dropped first.
+        if (stateKeeper.isRegistered(getStateKey())) {
+            stateKeeper.unregister(getStateKey())
+        }
+        // The supplier reads the store's current state at save time, which becomes what consume
+        // returns after a restore.
+        stateKeeper.register(getStateKey()) { store.state }
     }
 
     private fun getStateKey(): String = storeNameLazy.value
 
     /**
      * Implements ChallengeStore by delegating every Store member to the store the injected
-     * StoreFactory builds.
+     * StoreFactory builds. Each instance gets its own bootstrapper, since a bootstrapper serves one
+     * store only.
      */
     private class ChallengeStoreImpl(
         factory: ChallengeStoreFactory,
@@ -100,7 +129,7 @@
         Store<ChallengeStore.Intent, ChallengeStore.State, ChallengeStore.Label> by factory.storeFactory.create(
             name = ChallengeStore::class.qualifiedName,
             initialState = initialState,
-            bootstrapper = factory.getBootstrapper(),
+            bootstrapper = ChallengeBootstrapper(),
             executorFactory = {
                 ChallengeExecutor(
                     rewardedStateProvider = factory.rewardedStateProvider,
